A settings row built with ItemButtonBlock always looks and behaves as if it leads somewhere. When a value cannot be changed at the moment, a screen can only pass an empty click handler, and the user still sees a black title and an arrow on a row that does nothing. Callers need a way to show such a row as unavailable: taps ignored, title in the gray already used for the trailing name, name still readable, arrow gone. Rows that do not ask for this must look and respond as they do today, including the pause between repeated taps.

ItemButtonBlock takes a title, a name, showDivider and onClick, and nothing among these says whether the row is available. The title is always drawn with black, and a name that is not empty always gets IconState.ArrowNext. The only thing that ever stops a tap is the clickable flag, and that flag belongs to the debounce wait: the LaunchedEffect waits DEBOUNCE and sets it back to true.

The nearest a screen can get today is to leave onClick at its default, the empty lambda. Take title "Currency" and name "EUR" with no handler. The title is black, "EUR" is gray with the arrow beside it, and the modifier receives enabled = clickable, which is true at rest. The row promises navigation, accepts the tap, starts a debounce wait and does nothing useful. Accessibility services are told the same thing, because an enabled clickable modifier exposes a click action.

So the missing piece is a statement from the caller, and I add it as an enabled parameter that defaults to true. That is the name the clickable modifier itself uses, and Compose components use it for the same idea, so its meaning needs little explanation at the call site. With the default, "Currency" and "EUR" give the black title, the gray name and the arrow, exactly as before.

With enabled = false the same two strings give a gray title and a gray "EUR" without an arrow, and onClick is never called. With an empty name, the present code draws only a black title, and the new code draws only a gray one. In that case the color is the only visible sign that the row is off, so removing the arrow would not be enough by itself.

I could make the caller's wish feed the existing clickable flag, but the two have different owners. The effect sets clickable to true when its wait ends, so a row the caller has switched off would come back to life after DEBOUNCE. Keeping them apart and passing enabled && clickable to the modifier means that either one can block a tap and neither can undo the other.

The separation also matters when a caller switches the row off from inside onClick, for example while it saves something, and on again shortly after. The effect is keyed on clickable alone, so a change of enabled neither restarts nor cancels the wait. If the caller turns the row on before DEBOUNCE has passed, taps stay blocked until the wait ends. If the caller turns it on later, the flag is already true and the row responds at once.

The look must depend on enabled only. If the title color followed the combined condition, every ordinary tap would turn the title gray for the length of the debounce wait and then black again, which would be a visible flicker on rows that nobody has switched off. That is why titleColor is chosen from enabled, and why a comment at that place gives the reason.

For the color I reuse gray, which is color_gray_medium and is already used for the trailing name. The other candidate, grey, is color_gray_cool and serves the divider, so text in it would probably be too faint, and a new resource would reach beyond this component. The comment that explains the two similar names says that gray colors the trailing name only. That stops being true, so it has to mention the title of a disabled row as well.

I keep the clickable modifier on a disabled row instead of leaving it out. Its enabled argument already handles this state: no click is delivered, and the row is marked as disabled for accessibility, which is what a screen reader user needs to hear. Dropping the modifier would also change the chain whenever the caller toggles the option, and it would gain nothing.

The arrow needs a little more care. TextContent takes an icon argument, and the title's call passes none, so leaving it out is a form the component already supports. I do not want to guess at an IconState value that means no icon, so the trailing text is drawn by one of two calls, with the arrow or without it. Putting both calls in a small private composable, ItemButtonTrailingText, keeps the row's own body short. The AlignState.End alignment, text style and wrapped width are the same in both.

Without the arrow the trailing text is probably narrower, and the title, which shares the row with it, then gets a little more room. If the icon is taller than a line of TextState.Default24 text, the row height could also shift when enabled changes while the row is on screen. That depends on how TextContent lays out its icon and should be checked once on a device. For a row that stays in one state it makes no difference.

The position of the new parameter deserves a thought. Placed last, it would break every call that passes onClick as a trailing lambda, which is the usual Compose form. I put it between showDivider and onClick, so trailing lambdas and named arguments keep compiling with the same meaning. A call that passes all five arguments by position inside the parentheses would have to name onClick. That is unlikely with modifier in first place, but a search through the callers is still worthwhile. The header comment changes too, because it speaks of a tap disabling the row, and that wording would now confuse the debounce wait with the caller's option.

A Compose UI test should pin down four things. A row with enabled = false does not call onClick and reports itself as not enabled. A row with the default calls onClick once for two quick taps and again after DEBOUNCE has passed. A row that is switched off and on within the wait still ignores a tap until the wait ends. A row that stays off for longer than DEBOUNCE remains off, which guards against anyone merging the two conditions into one flag later. The gray title and the missing arrow are better covered by a screenshot comparison, with one case for "EUR" and one for an empty name.

@@ -1,8 +1,12 @@
 /*
  * Draws a full-width white row with a title on the left and, when a name is given, a gray trailing
- * text with an arrow icon, optionally followed by a thin divider. A tap calls onClick and then
- * disables the row. A LaunchedEffect keyed on that flag waits DEBOUNCE and enables the row again,
+ * text with an arrow icon, optionally followed by a thin divider. A tap blocks further taps and
+ * calls onClick. A LaunchedEffect keyed on that flag waits DEBOUNCE and lets taps through again,
  * so repeat taps inside that window are ignored.
+ *
+ * A caller can also switch the row off with enabled = false. Such a row ignores taps, draws its
+ * title in gray and drops the arrow, so it reads as plain information. This is separate from the
+ * debounce wait, which never changes how the row looks.
  */
 package com.seldevex.dap.mobile.uikit.screens.project.blocks
 
@@ -38,20 +42,34 @@
 import com.seldevex.dap.mobile.uikit.utils.debounce.DEBOUNCE
 import kotlinx.coroutines.delay
 
+/**
+ * A tappable row with a [title] and an optional [name].
+ *
+ * @param modifier applied to the column that holds the row and its divider.
+ * @param title text on the left; gray instead of black when the row is not [enabled].
+ * @param name trailing text; when it is empty, neither the text nor the arrow is drawn.
+ * @param showDivider draws a thin line under the row.
+ * @param enabled when false, the row ignores taps and shows no arrow next to [name].
+ * @param onClick called for a tap on an enabled row, unless the debounce wait is still pending.
+ */
 @Composable
 fun ItemButtonBlock(
     modifier: Modifier = Modifier,
     title: String,
     name: String,
     showDivider: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     val white = ContextCompat.getColor(LocalContext.current, R.color.color_white_100)
     val black = ContextCompat.getColor(LocalContext.current, R.color.color_black_solid)
     val gray = ContextCompat.getColor(LocalContext.current, R.color.color_gray_medium)
-    // Gray and grey are separate color resources: gray colors the trailing name and grey colors
-    // the divider.
+    // Gray and grey are separate color resources: gray colors the trailing name and the title of a
+    // disabled row, and grey colors the divider.
     val grey = ContextCompat.getColor(LocalContext.current, R.color.color_gray_cool)
+    // Only the caller's enabled counts here. If the debounce flag counted too, the title would
+    // flash gray after every tap.
+    val titleColor = if (enabled) black else gray
     val padding = ComposeConstants.Value16.value.dp
     val dividerHeight = ComposeConstants.Value1.value.dp
     // The interaction source is remembered together with indication = null, so no press ripple is
@@ -75,7 +93,9 @@
                 .background(color = Color(white))
                 .padding(padding)
                 .clickable(
-                    enabled = clickable,
+                    // Two independent conditions: the caller allows taps, and no debounce wait is
+                    // pending. The end of the wait must not switch a disabled row back on.
+                    enabled = enabled && clickable,
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = {
@@ -94,18 +114,15 @@
                     .padding(end = padding)
                     .weight(1f),
                 textStyle = TextState.Default24,
-                color = black,
+                color = titleColor,
                 text = title
             )
             // With an empty name, no trailing text or arrow is shown and the title fills the row.
             if (name.isNotEmpty()) {
-                TextContent(
-                    modifier = Modifier.wrapContentWidth(),
-                    textStyle = TextState.Default24,
-                    align = AlignState.End,
-                    icon = IconState.ArrowNext,
+                ItemButtonTrailingText(
+                    text = name,
                     color = gray,
-                    text = name
+                    showArrow = enabled
                 )
             }
         }
@@ -131,3 +148,34 @@
         }
     }
 }
+
+/**
+ * The text at the end of the row. The arrow promises that a tap leads somewhere, so it is drawn
+ * only when [showArrow] is true.
+ */
+@Composable
+private fun ItemButtonTrailingText(
+    text: String,
+    color: Int,
+    showArrow: Boolean,
+) {
+    if (showArrow) {
+        TextContent(
+            modifier = Modifier.wrapContentWidth(),
+            textStyle = TextState.Default24,
+            align = AlignState.End,
+            icon = IconState.ArrowNext,
+            color = color,
+            text = text
+        )
+    } else {
+        // No icon argument, as for the title: only the text is drawn.
+        TextContent(
+            modifier = Modifier.wrapContentWidth(),
+            textStyle = TextState.Default24,
+            align = AlignState.End,
+            color = color,
+            text = text
+        )
+    }
+}
